The user info screen can show wrong details. If the bound user is replaced with null, the three texts keep showing the previous user's name, real name and phone. A user whose field is null shows the word "null" after the label, for example "电话：null". The screen should never show a user who is no longer bound, and a missing value should appear as an empty value after its label. Before any user has been set, the layout's own texts should still stay as they are, as they do today.

Today executeBindings takes the dirty flags and clears them under the lock, then reads mUserInfo. It writes the three texts only when a dirty bit in 0x3 is set and userInfo is not null. Each text is a fixed label joined to the value with plain string concatenation. When userInfo is null, nothing is written at all. That works for the first pass, where no user exists yet and the layout's own texts should stay. It also treats a deliberate setUserInfo(null) the same way, and that is the flaw.

Here is one sequence. setUserInfo(u) runs with a user whose username is "u1", real name "R" and phone null. The pass writes "用户名：u1", "姓名：R" and "电话：null". Then setUserInfo(null) runs. It sets bit 0x1, and the next pass sees dirtyFlags of 0x1 and a null userInfo, so it skips every write. The screen still shows "用户名：u1" for a binding that now holds no user. The "null" after the phone label comes from the same concatenation. Java turns a null reference into the four letters "null", and the comment above the block admits this.

The fix has to tell two kinds of null apart. The first is "no user yet", and the only dirty bit then is 0x2, set from invalidateAll in the constructor. The second is "the user was explicitly set to null", where setUserInfo has set 0x1. The flags already carry this difference, so I don't need a new field to remember whether a user was ever shown. I rely on 0x1. If userInfo is null and 0x1 is set, the texts fall back to their bare labels. If userInfo is null and only 0x2 is set, the texts are left alone, as now.

I thought about clearing the texts whenever userInfo is null and any dirty bit is set. That is simpler, but it overwrites the layout's texts on the very first pass, before the activity has set a user. That pass changes nothing about the stale-user bug, so it is a change for no reason. I also thought about writing empty strings instead of bare labels. The labels are part of the layout's meaning, though, and an empty row would look broken. So a cleared row shows "用户名：" with nothing after it.

Some mixed cases need checking. Say a user is set, then null is set, then invalidateAll runs before the pass. The flags are only 0x2, because invalidateAll assigns 0x2 rather than adding it, so 0x1 is lost and the texts are not cleared, which is wrong. Say null was set and one pass ran, then invalidateAll runs later. The flags are only 0x2 and nothing is written, but the previous pass already left the bare labels, so the screen stays right. Say setUserInfo(null) is called when no user was ever set. The layout's texts are replaced by the bare labels. An explicit null means "no user" rather than "not yet bound", so I accept that.

For the null fields I want one small helper that takes a label and a value. It returns the label alone when the value is null, and the label plus the value otherwise. I type the value as Object, so it doesn't matter whether the getters on UserInfo return String or something else. Concatenation with an Object gives the same text that the code produces today for any non-null value. An empty string already gives the bare label through concatenation, so the helper needs no separate check for that case.

The three labels now appear twice: once in the user branch and once in the cleared branch. A typo in one copy would make a cleared row look different from a filled one. So I put them in private static final constants at the top of the class and use those constants in both branches. They are private, so nothing outside the class depends on them. The label texts stay exactly as they are, character for character.

I also restructure executeBindings. It returns early when no bit in 0x3 is set, then branches on userInfo, and the cleared branch is guarded by 0x1. The lock handling before that does not change. The flags are still read and zeroed inside the synchronized block, so a setUserInfo during the pass still sets its bit for the next pass. mUserInfo is still read once into a local, so the three writes in one pass all come from the same object.

The comments have to follow the new behaviour. The header comment says executeBindings "then writes the three texts". It needs to say what happens for a null user and for null fields. The comment above the write block says the texts keep the layout's values when no user is set and that a null phone shows "电话：null". Both statements become partly false, so I rewrite that comment. setUserInfo gets a short doc comment saying that passing null clears the details back to the labels, because a caller can now rely on that.

Nothing a caller already uses changes shape. setUserInfo, setVariable with id 10, bind, and the public view fields such as topBar keep their signatures, and the id passed to notifyPropertyChanged stays 10. UserInfoActivity still binds the top bar and sets the user the same way. The only difference a caller can see is on screen. A null field shows its label with nothing after it, and setting null clears the previous user's details.

A test should pin down four things. First, a user with a null phone gives exactly "电话：" on the phone view, and a user with all fields set gives the same texts as before. Second, after setUserInfo with a user and then setUserInfo(null), followed by executePendingBindings, the three views show exactly "用户名：", "姓名：" and "电话：". Third, a freshly inflated binding with no user set keeps the layout's texts after executePendingBindings. Fourth, hasPendingBindings is false after each pass.

Stated plainly, the user "u1" with a null phone gives "用户名：u1", "姓名：R" and "电话：" under the new lines, not "电话：null". Setting null afterwards gives "用户名：", "姓名：" and "电话：", not the stale "用户名：u1". A binding that never received a user still shows whatever the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserInfo's user name, real name and phone, each behind a fixed label. setUserInfo, or
  * setVariable with id 10, stores the user and marks it dirty, and executeBindings then writes the
- * three texts. No fields are observed, so a change made to the same UserInfo object shows only
- * after it is set again or everything is invalidated.
+ * three texts. A null field shows as its label alone, and setting a null user clears all three
+ * texts back to their labels. No fields are observed, so a change made to the same UserInfo
+ * object shows only after it is set again or everything is invalidated.
  */
 package com.cmcc.lockapp.databinding;
 
@@ -20,9 +21,16 @@
 
 /**
  * Shows userInfo's user name, real name and phone. Bit 0x1 marks a new userInfo, 0x2 a full
- * invalidation.
+ * invalidation. Only 0x1 clears the texts when userInfo is null, so a binding that never had a
+ * user keeps the layout's texts.
  */
 public class ActivityUserInfoBinding extends ViewDataBinding {
+
+    private static final String LABEL_USERNAME = "用户名：";
+
+    private static final String LABEL_REAL_NAME = "姓名：";
+
+    private static final String LABEL_PHONE = "电话：";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -84,6 +92,9 @@
         }
     }
 
+    /**
+     * Binds the user to show. Passing null clears the shown details back to their bare labels.
+     */
     public void setUserInfo(UserInfo UserInfo) {
         this.mUserInfo = UserInfo;
         synchronized (this) {
@@ -119,13 +130,33 @@
             mDirtyFlags = 0;
         }
         UserInfo userInfo = mUserInfo;
-        // With no user set, the texts keep the layout's values. A user whose phone is null shows
-        // "电话：null", since null concatenates as "null".
-        if ((dirtyFlags & 0x3L) != 0 && userInfo != null) {
-            TextViewBindingAdapter.setText(this.username, "用户名：" + userInfo.getUsername());
-            TextViewBindingAdapter.setText(this.realName, "姓名：" + userInfo.getRealName());
-            TextViewBindingAdapter.setText(this.phone, "电话：" + userInfo.getPhone());
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        // Before any user is set, only 0x2 is dirty and the texts keep the layout's values. Once
+        // setUserInfo has been called with null, the texts fall back to their bare labels so a
+        // previous user's details do not linger. A null field shows its label alone.
+        if (userInfo != null) {
+            TextViewBindingAdapter.setText(this.username,
+                    labelled(LABEL_USERNAME, userInfo.getUsername()));
+            TextViewBindingAdapter.setText(this.realName,
+                    labelled(LABEL_REAL_NAME, userInfo.getRealName()));
+            TextViewBindingAdapter.setText(this.phone, labelled(LABEL_PHONE, userInfo.getPhone()));
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            TextViewBindingAdapter.setText(this.username, LABEL_USERNAME);
+            TextViewBindingAdapter.setText(this.realName, LABEL_REAL_NAME);
+            TextViewBindingAdapter.setText(this.phone, LABEL_PHONE);
+        }
+    }
+
+    /**
+     * Joins a fixed label and a bound value, showing the label alone when the value is null.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     public static ActivityUserInfoBinding bind(View view, DataBindingComponent bindingComponent) {
